The billboard pager's page-building method does several jobs at once. It creates the page view, fills in its description, starts the image load with its placeholder, and wires the tap through an anonymous listener nested inside the null check. That makes it hard to read, and hard to change one step without touching the others.

Separately, setItems and refresh each ask for a full page rebuild on their own, so that rule lives in two places. Each concern should stand on its own. Pages, images, taps and rebuild behaviour must stay exactly as they are now.

Today instantiateItem handles everything about a page. It reads the BillBanner for the position and builds an ImageView with FIT_XY scaling. When the banner is present, it sets the content description from getDispObjNm and builds a BranchImageLoader.ImageRequest with thum_loading_1 as the placeholder, then starts the load. Last, it attaches an anonymous View.OnClickListener that reports to GaClickUtil and then calls onClickCell. After all that it adds the view to the container and returns it as the page key. The banner-specific work sits inside the if block and is nested two levels deep, with the listener class a third level in. It is the densest part of the class, and the part most likely to be touched when banner display changes.

The cause is not a bug but the shape. Creating a blank page, binding a banner to it, and reacting to a tap are three separate concerns that share one method body. The existing comments already describe them separately: one says an item with no banner still gets a blank page, one explains the click order, one explains the page key. I want the code to follow those same lines. instantiateItem will then read as: make a page, bind the banner if there is one, add it, return it.

I plan to pull the blank-page creation into a small static helper that takes a Context and returns the scaled ImageView. The banner binding goes into a second static helper that takes the ImageView and the BillBanner. The helper takes its Context from the ImageView, which is the same context as the container's, because the view was created with it. The tap handling becomes a small private static listener class holding the banner, with the existing order kept in its onClick: GaClickUtil.onClick first, then banner.onClickCell with the view's context. The comment about that order moves with it. None of these helpers need instance state, so they can be static, and that keeps them from quietly depending on the current items list.

I considered one shared listener that finds the banner through the view's tag. That would avoid creating one listener per page, but image loaders often keep their own state in an ImageView's tag. Since BranchImageLoader is handed this very ImageView, using the tag could collide with it. I would rather not add that risk to a pure restructuring. Keeping the anonymous listener but moving the whole block into a helper was the other option. A named class makes the captured banner explicit and removes the final-local requirement, at the cost of a few lines.

The second piece of duplication is smaller. setItems swaps the list and calls notifyDataSetChanged directly, and refresh also calls notifyDataSetChanged. The rule that a data change means dropping and rebuilding every page, together with getItemPosition returning POSITION_NONE, is meant to live in one place. So setItems will call refresh after replacing the list. BillboardBannerRow calls both setItems and refresh, and both still end in exactly one notifyDataSetChanged, so what the row sees does not change.

Edge cases stay as they are. A null list passed to setItems still becomes an empty LinkedList, and getCount then returns 0. An item whose getBillBanner is null still produces a page, because the null check stays in instantiateItem around the binding call. That page has no content description, no image request and no click listener, just as now. destroyItem, isViewFromObject and getItemPosition are untouched, so page identity and teardown behave the same. The only new import is android.content.Context, for the helper signatures.

Take a list of three items where the middle one has no banner. Under the current lines, getCount is 3 and the pager instantiates three ImageViews. The first and third get descriptions, loads with the thum_loading_1 placeholder and click listeners. The second is blank and ignores taps. Under the new lines the result is identical: three pages, two bound through the binding helper, one left blank by the null check. Tapping the first page still calls GaClickUtil.onClick with that view, then onClickCell with the view's context, in that order. Calling refresh on that adapter still rebuilds all three pages, and setItems with null still empties the pager through a single notifyDataSetChanged.

There is no behaviour change, so the tests should pin the existing contract. A test should check that the number of pages equals the number of items even when a banner is missing. It should also check that a page for a missing banner has no click listener. On a banner page, performing a click should reach the banner's onClickCell. setItems with null should give a count of 0, and both setItems and refresh should make getItemPosition answer POSITION_NONE for an old page.

Nothing else in the program should need to change. The public surface stays the same: setItems, refresh, getCount and the PagerAdapter overrides keep their signatures. The new helpers and the listener class are private to the adapter. BillboardBannerRow probably only ever constructs the adapter, calls setItems and calls refresh. That still needs a quick check, but nothing in this restructuring would affect it either way.

@@ -5,6 +5,7 @@
  */
 package app.category;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 
     public void setItems(LinkedList<BillboardBanner.BillBoardItem> items) {
         this.items = items != null ? items : new LinkedList<BillboardBanner.BillBoardItem>();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void refresh() {
@@ -50,24 +51,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BillBanner banner = items.get(position).getBillBanner();
-        ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        BillBanner banner = items.get(position).getBillBanner();
+        ImageView imageView = newPageView(container.getContext());
         // An item with no banner still gets a page, blank and not clickable, so the number of
         // pages stays equal to the number of items.
         if (banner != null) {
-            imageView.setContentDescription(banner.getDispObjNm());
-            BranchImageLoader.ImageRequest request = new BranchImageLoader.ImageRequest(container.getContext(), banner.getLnkBnnrImgUrl(), imageView);
-            request.setResId(R.drawable.thum_loading_1);
-            BranchImageLoader.getInstance().loadImage(request);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported to GaClickUtil before the banner acts on it.
-                    GaClickUtil.onClick(v);
-                    banner.onClickCell(v.getContext());
-                }
-            });
+            bindBanner(imageView, banner);
         }
         // The view is added to the container and returned as the page key, which isViewFromObject
         // compares by identity.
@@ -84,4 +73,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static ImageView newPageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private static void bindBanner(ImageView imageView, BillBanner banner) {
+        Context context = imageView.getContext();
+        imageView.setContentDescription(banner.getDispObjNm());
+        BranchImageLoader.ImageRequest request = new BranchImageLoader.ImageRequest(context, banner.getLnkBnnrImgUrl(), imageView);
+        request.setResId(R.drawable.thum_loading_1);
+        BranchImageLoader.getInstance().loadImage(request);
+        imageView.setOnClickListener(new BannerClickListener(banner));
+    }
+
+    private static final class BannerClickListener implements View.OnClickListener {
+
+        private final BillBanner banner;
+
+        BannerClickListener(BillBanner banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is reported to GaClickUtil before the banner acts on it.
+            GaClickUtil.onClick(v);
+            banner.onClickCell(v.getContext());
+        }
+    }
 }
